The "close on right-half touch" choice passed to ActivityLauncher.startActivity is kept in one shared value that the last call overwrites. Opening a second page therefore changes how a right-half touch treats a page opened earlier. Once the second page is gone, the first one behaves as the second asked, not as it was opened with. Each page should keep the behaviour it was opened with, also across system recreation. A right-half touch should follow the page that was touched, or the topmost live page. Existing calls and the default (close) must stay as they are.

Today startActivity writes the page number, the follow-up page and the back-key flag into the intent. The right-half flag is handled differently: it is assigned to the static field `closeOnRightHalf`. The comment there already admits what that means, that the last call wins. `onRightHalfTouched` reads this one field and, if it is true, calls `finishAnimation`, which closes every recorded page. The decision is made for the whole stack by whichever page happened to be opened most recently, not by the page the user is looking at.

Here is a concrete case. Page A is opened with the default, so its flag is true. Then page B is opened through the four-argument overload `startActivity(context, pageType, false, true)`, and the static becomes false. B is closed with the back key, and A is on top again. A right-half touch on A now reads false and does nothing, although A was opened to close on such a touch. The reverse is just as wrong. If A asks for false and B for true, A closes on a touch once B is gone, against what its opener asked. `reset` hides this only partly, because it puts the static back to true when accounts are switched.

There is a second, quieter flaw. The flag does not survive recreation. If the system rebuilds a page after a configuration change, the page keeps its intent, but the static may by then hold another page's value. The other three settings ride in the intent precisely so they come back with the page, and this one should too.

So the flag becomes a per-page property. I put it into the intent next to the other extras under a private key constant, and I drop the static field. `onPageCreated` already receives the activity, so it can read the flag back from `activity.getIntent()` when it records the page. That means the list can no longer be a plain list of weak references. It becomes a list of a small private `Page` record that holds the weak reference and the flag. Nothing outside the class touches the list, so the type change stays private.

I considered one alternative that the code itself suggests: keep the static and save and restore it as pages come and go, in effect a stack of flags driven by `onPageCreated` and `onPageDestroyed`. That repeats what the list of pages already tracks, and it goes out of step as soon as pages finish in an order other than last-in-first-out. Pairing the flag with the page it belongs to keeps one source of truth. Reading it from the intent, not from a value handed over between startActivity and onCreate, also copes with the gap between the two calls, during which another startActivity may run.

Missing extras need care. Any page that reaches `onPageCreated` without the new extra should behave as before, so `getBooleanExtra` defaults to true, and a null intent is treated as true as well. Pages opened through every existing overload carry the extra explicitly, and each caller in the program either relies on an overload whose default for this flag is true or passes true for this flag. For them nothing observable changes while a single page is open.

`CalviRaActivity` calls `onRightHalfTouched()` with no argument, and that call has to keep compiling and keep working. With no activity given, the best guess at the touched page is the topmost live one. I walk the list from the end and take the first record whose activity is still there, not finishing and not destroyed. I put that liveness test on the record itself, because finding the topmost page and skipping pages on their way out are the same question. If no live page exists, the touch is ignored. That matches today, since with an empty or dead list `finishAnimation` had nothing to close anyway.

I also add an overload `onRightHalfTouched(Activity)` so that the page can say exactly which one was touched. It looks the activity up by identity in the list. If the activity was never recorded, it falls back to the topmost page, and a null argument goes the same way. This is additive, and the page class can switch to it later. The lookup has to reject a null argument explicitly. Otherwise a cleared weak reference, whose `get()` returns null, would match it by accident.

What a touch does once it is accepted stays the same: it still calls `finishAnimation` and closes all live pages with the fade. Only the question of whether to close moves from the shared field to the relevant page. Widening it to close only the touched page would be a separate behavioural change that nobody asked for.

The other loops only need to follow the new element type. `onPageDestroyed` still walks backwards and drops records whose activity is gone or destroyed, now through `pages.get(i).ref.get()`. `finishAnimation` and `reset` still finish every live, non-finishing page in list order, with and without the fade. `reset` still clears the list. It no longer restores any default, because the flags leave with their pages and nothing shared is left to restore. The comment in `reset` has to say this now, since it mentions restoring the right-half default. The file header comment describes the static field and the last-one-wins rule, so it needs rewriting too. The comment about weak references in `onPageCreated` moves onto the record's field, where the reference now lives.

As for the example cases under the new code: with A opened as true and B as false, after B is finished the topmost live record is A, its flag is true, and the touch closes A. With A as false and B as true, a touch while B is on top closes both pages, because B's flag is true and `finishAnimation` closes every live page, exactly as today. Once B has gone, a touch on A does nothing. If A is recreated after rotation, the old instance is pruned when it is destroyed. The new instance is recorded from the same intent and so gets the same flag back.

A touch can also land while the top page is already finishing, for example during its fade. `topPage` then skips that page and may decide by the page below. That is reasonable: the finishing page is already leaving, and calling `finishAnimation` again cannot finish it twice, because of the `isFinishing` check that is kept.

Tests should pin down that the extra is written with the value passed, in all four overloads. They should check that two pages opened with different flags each keep their own, whatever the order of opening, and that the no-argument touch follows the topmost live page. They should also cover the argument form when the activity is known, when it is unknown and when it is null, and confirm that `reset` still finishes every page and empties the list.

@@ -1,9 +1,10 @@
 /*
  * Opens CalviRaActivity pages and keeps weak references to them so they can all be finished
- * together. startActivity packs the page number, follow-up page and back-key flag into the intent.
- * The right-half flag goes into a static field instead, and the next right-half touch reads it.
- * onPageCreated adds to the page list and onPageDestroyed prunes it, while finishAnimation,
- * dismiss and reset close every page that is still live.
+ * together. startActivity packs the page number, follow-up page, back-key flag and right-half flag
+ * into the intent. onPageCreated records each page with its own right-half flag, read back from
+ * that intent, and a right-half touch is decided by the touched page or else the topmost live page.
+ * onPageDestroyed prunes the page list, while finishAnimation, dismiss and reset close every page
+ * that is still live.
  */
 package com.calvira.sdk;
 
@@ -24,14 +25,40 @@
 public class ActivityLauncher {
 
     /**
+     * intent 中保存“横屏半屏显示时点击右半屏是否关闭页面”的键
+     */
+    private static final String EXTRA_CLOSE_ON_RIGHT_HALF = "close_on_right_half";
+
+    /**
      * 已打开的 CalviRaActivity 页面
      */
-    private static List<WeakReference<Activity>> pages = new ArrayList<>();
-
-    /**
-     * 横屏半屏显示时，点击右半屏是否关闭页面；以最近一次打开的页面为准
-     */
-    private static boolean closeOnRightHalf = true;
+    private static List<Page> pages = new ArrayList<>();
+
+    /**
+     * 一个已打开的页面，以及它在横屏半屏显示时点击右半屏是否关闭页面
+     */
+    private static class Page {
+        // A weak reference keeps a finished page from being held in memory by this list.
+        final WeakReference<Activity> ref;
+        final boolean closeOnRightHalf;
+
+        Page(Activity activity, boolean closeOnRightHalf) {
+            this.ref = new WeakReference<>(activity);
+            this.closeOnRightHalf = closeOnRightHalf;
+        }
+
+        /**
+         * Returns the page's activity while it is still live: neither collected, finishing nor
+         * destroyed. Otherwise returns null.
+         */
+        Activity liveActivity() {
+            Activity activity = ref.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 
     /**
      * Defaults: no follow-up page (0), a right-half touch closes, and the back key closes.
@@ -62,21 +89,25 @@
         intent.putExtra("page_type", pageType);
         intent.putExtra("to_page_type", toPageType);
         intent.putExtra("param_boolean", backEnabled);
+        // Each page carries its own right-half flag, so opening a second page does not change how
+        // a right-half touch treats the first one.
+        intent.putExtra(EXTRA_CLOSE_ON_RIGHT_HALF, closeOnRightHalf);
         // A non-activity context has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The flag is stored statically rather than per intent, so the last call wins: opening a
-        // second page changes how a right-half touch treats the first one.
-        ActivityLauncher.closeOnRightHalf = closeOnRightHalf;
         context.startActivity(intent);
     }
 
     public static void onPageCreated(Activity activity, int pageType) {
         LogManager.getLogger().d("ActivityLauncher.onPageCreated " + pageType);
-        // A weak reference keeps a finished page from being held in memory by this list.
-        pages.add(new WeakReference<>(activity));
+        // The flag is read back from the intent that opened the page, so a page recreated by the
+        // system keeps the behaviour it was opened with. A missing extra or intent falls back to
+        // closing, the default of startActivity.
+        Intent intent = activity.getIntent();
+        boolean closeOnRightHalf = intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_RIGHT_HALF, true);
+        pages.add(new Page(activity, closeOnRightHalf));
     }
 
     public static void onPageDestroyed(int pageType) {
@@ -85,7 +116,7 @@
         // pageType is only logged; every cleared or destroyed page is removed, not just the one
         // with that type.
         for (int i = pages.size() - 1; i >= 0; i--) {
-            Activity activity = pages.get(i).get();
+            Activity activity = pages.get(i).ref.get();
             if (activity == null || activity.isDestroyed()) {
                 pages.remove(i);
             }
@@ -98,8 +129,8 @@
     public static void finishAnimation() {
         // Pages are finished here but stay in the list until onPageDestroyed prunes them. The
         // isFinishing check keeps a repeated call from finishing a page twice.
-        for (WeakReference<Activity> page : pages) {
-            Activity activity = page.get();
+        for (Page page : pages) {
+            Activity activity = page.ref.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
                 // Called right after finish so that the closing uses the fade animations.
@@ -116,12 +147,57 @@
     }
 
     /**
-     * 横屏半屏显示时点击了右半屏
+     * 横屏半屏显示时点击了右半屏；以最上层仍在显示的页面打开时的设置为准
      */
     public static void onRightHalfTouched() {
-        if (closeOnRightHalf) {
+        Page top = topPage();
+        // With no live page there is nothing to close, so the touch is ignored.
+        if (top != null && top.closeOnRightHalf) {
             finishAnimation();
         }
+    }
+
+    /**
+     * 横屏半屏显示时点击了指定页面的右半屏；以该页面打开时的设置为准
+     */
+    public static void onRightHalfTouched(Activity activity) {
+        Page page = findPage(activity);
+        if (page == null) {
+            // An unrecorded page falls back to the topmost live one.
+            page = topPage();
+        }
+        if (page != null && page.closeOnRightHalf) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Returns the most recently opened page that is still live, or null if there is none.
+     */
+    private static Page topPage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.get(i);
+            if (page.liveActivity() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the given activity, or null if it was never recorded.
+     */
+    private static Page findPage(Activity activity) {
+        // A null activity must not match a record whose weak reference has been cleared.
+        if (activity == null) {
+            return null;
+        }
+        for (Page page : pages) {
+            if (page.ref.get() == activity) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,14 +213,13 @@
      */
     public static void reset() {
         // Closes pages the same way as finishAnimation but without the fade. It then forgets all
-        // pages and restores the right-half default to true.
-        for (WeakReference<Activity> page : pages) {
-            Activity activity = page.get();
+        // pages; their right-half flags go with them, so no shared default is left to restore.
+        for (Page page : pages) {
+            Activity activity = page.ref.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         pages.clear();
-        closeOnRightHalf = true;
     }
 }
